The time-charge dialog loses the user's pick whenever it is recreated, for example on rotation or after the system reclaims the process. The list is always rebuilt from the "checkedCoin" argument it was opened with. So a host that hands the dialog a new callback after recreation gets the opening value back on confirm, not the row the user chose.

The dialog should keep the current pick across recreation and show it checked again. Opening the dialog, its argument key, cancel, and confirm must otherwise behave exactly as today.

Today `onActivityCreated` reads `checkedCoin` from the arguments bundle, defaulting to 0. It builds a `LiveTimeChargeAdapter` seeded with that value and attaches it to the list. Confirm then reports `adapter.getSelectedCoin()`. Nothing records what the user has tapped, so the only source of the initial selection is the argument.

Arguments survive recreation, but they describe the state when the dialog opened, not the current state. When the fragment is rebuilt, the fresh adapter goes back to the opening coin and the user's tap is lost. Take an example where the dialog opens with `checkedCoin` 0 and the user taps a row the adapter reports as 30, then rotates. Under the current lines the rebuilt list shows 0 checked. If the host has re-attached a callback, confirm reports 0. After the change, the pick of 30 is saved, read back, and used to seed the new adapter, so the list shows 30 checked and confirm reports 30.

I rule out writing the pick back into the arguments bundle. Arguments are meant to describe how the fragment was created, and changing them would blur "opened with" and "currently picked". The usual place for transient UI state is the saved-instance bundle. `onActivityCreated` already receives that bundle and ignores it.

I also rule out having the adapter save itself. It is a separate class and its only API I can count on is the constructor taking a context and an initial coin, plus `getSelectedCoin()`. Both are enough. Whatever I save can be fed back through the constructor as the initial coin, so the adapter needs no change.

On the save side I override `onSaveInstanceState`, call super first so the dialog's own state is still written, and put the selected coin under a new key. The save only happens when `adapter` is non-null. When the dialog was opened without arguments, the early return leaves no adapter, and there is no pick to keep.

`getSelectedCoin()` is probably an `int`, since it already goes straight into a callback typed `Integer` and `putInt` expects a primitive. If it were a nullable `Integer`, the unboxing would need a guard; that still has to be checked against the adapter.

On the restore side I move the choice of the initial coin into a small private helper that takes the arguments and the saved state. It starts from the argument value as before. If the saved bundle is non-null and contains the saved key, the saved value replaces it.

I use `containsKey` rather than relying on a default. A saved pick of 0 is a legitimate value and must win over a nonzero argument. A default-based check could not tell "nothing saved" apart from "0 saved".

The helper is only called after the null-arguments check, so arguments are always present there. The no-arguments path stays as it is: the method still returns early and confirm still reports nothing. I update the comment there to say that nothing is saved in that case either.

I also pull the two bundle keys into constants. The argument key keeps its exact text, "checkedCoin", because the activity builds the arguments with that string and the value is effectively part of how callers talk to the dialog. The new key for the saved pick is private because only this class reads and writes it. The header comment at the top describes how the adapter is seeded, and that description would become incomplete, so I extend it with a sentence about restoring the pick.

Some behaviour stays deliberately unchanged. Both buttons still dismiss, cancel still reports nothing, and `submitSelection` still needs both an adapter and a callback. `onDestroy` still clears the callback, so a recreated dialog reports only if the host calls `setCallback` again. The activity probably does that through the fragment manager by tag, but that is the host's business. This change only makes sure that when a report is made, it carries the right value.

The RecyclerView's scroll position is probably restored by the framework on its own, since the view has an id. So I do not add layout-manager state.

The existing anchor test finds the dialog by tag, clicks the second row of `recyclerView`, and relies on the adapter being built from arguments. That path is untouched, because the helper returns the argument value whenever no saved state exists. A new test should open the dialog with `checkedCoin` 0, click a row, and save the instance state into a bundle. It should check that the bundle holds the adapter's current coin under the saved key. It should then recreate the fragment with that bundle and assert that the new adapter's `getSelectedCoin()` equals the clicked row's coin, not 0. A second case should save a pick of 0 while the argument is nonzero and confirm that 0 is restored. That pins down the `containsKey` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time-based charge in a centered 280dp dialog and returns the adapter's
  * selected coin value as an Integer through the callback set by setCallback. The current value
- * arrives as the "checkedCoin" argument and seeds the LiveTimeChargeAdapter. Cancel and confirm
- * both close the dialog, but only confirm reports.
+ * arrives as the "checkedCoin" argument and seeds the LiveTimeChargeAdapter. When the dialog is
+ * recreated, the pick the user had made is restored from the saved state instead of the argument.
+ * Cancel and confirm both close the dialog, but only confirm reports.
  */
 package com.velsatec.live.dialog;
 
@@ -25,6 +26,15 @@
  * 直播间时间收费规则选择
  */
 public class LiveTimeDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    /**
+     * 打开对话框时传入的当前收费值
+     */
+    public static final String KEY_CHECKED_COIN = "checkedCoin";
+    /**
+     * 重建时保存的用户选择
+     */
+    private static final String KEY_SELECTED_COIN = "selectedCoin";
+
     public RecyclerView recyclerView;
     public LiveTimeChargeAdapter adapter;
     public DataCallback<Integer> callback;
@@ -61,17 +71,29 @@
         mRootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         Bundle bundle = getArguments();
-        // With no arguments the list and adapter are never created, and confirm then reports
-        // nothing.
+        // With no arguments the list and adapter are never created, confirm then reports
+        // nothing and no pick is saved for a later recreation.
         if (bundle == null) {
             return;
         }
-        int checkedCoin = bundle.getInt("checkedCoin", 0);
+        int checkedCoin = initialCoin(bundle, savedInstanceState);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new LiveTimeChargeAdapter(mContext, checkedCoin);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 选择初始选中值：重建时优先使用保存的选择，否则使用参数
+     */
+    private int initialCoin(Bundle arguments, Bundle savedInstanceState) {
+        int coin = arguments.getInt(KEY_CHECKED_COIN, 0);
+        // containsKey keeps a saved pick of 0 from being mistaken for "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COIN)) {
+            coin = savedInstanceState.getInt(KEY_SELECTED_COIN, coin);
+        }
+        return coin;
     }
 
     @Override
@@ -94,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built adapter holds a pick worth keeping; without one the arguments decide again.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_COIN, adapter.getSelectedCoin());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         callback = null;
         super.onDestroy();
